Simplify how the time-selection rows are bound. The selected and unselected looks are spelled out today in two branches that repeat the same two calls and differ only in resource ids. Nothing but a comment keeps each branch complete, so a later tweak to one can leave a recycled row with a stale background or text colour. The item is also looked up twice, and the tap handler makes a null check that can never matter. Keep each look defined as a whole in one place, and bind it once. Rows and taps must behave exactly as they do now.

The body of onBindViewHolder mixes two jobs: deciding which look a row has, and applying that look to the holder. It sets the title from source.get(position).name, then fetches the item again as source[position] to test isSelect. Each branch then calls setBackgroundResource on frameContent and setTextColor on tvTitle. The calls are identical apart from the drawable id and the colour id, so the duplication is in the structure and only the ids carry information.

This matters because RecyclerView reuses holders. A row that showed a selected item may be bound next to an unselected one, and whatever the second bind does not set stays on the view. The present code is correct, since both branches set both properties, but the only thing that says so is a comment above the if. Someone who adds a third property to the selected branch and forgets the other one gets a leftover look that appears only after scrolling or re-binding.

I want a look to be a value that cannot be half specified. A small private enum, RowStyle, with a constructor that takes backgroundRes and textColorRes, does that: SELECTED and UNSELECTED must each supply both ids or the file does not compile. A private function, rowStyleOf, turns an item's isSelect flag into one of them, and onBindViewHolder applies the result with one pair of calls. The lighter alternative is two inline if expressions, one per resource, but that tests the flag once per property and separates the ids that belong together. Moving the binding into the view holder is also possible. However, the colour is resolved with the adapter's context today, and I would rather keep that than depend on the context of the inflated view being equivalent.

For an item named "Today" with isSelect true, the present lines set the title to "Today", the background to customer_source_dialog_select_bg and the text colour to the one behind select_text. With the new lines, rowStyleOf returns SELECTED, which holds those same two ids, so the row gets the same three values. If that holder is then re-bound to "Yesterday" with isSelect false, the style is UNSELECTED. The background becomes customer_source_dialog_bg and the colour the one behind c_222222, as the else branch gives now, and nothing from "Today" remains.

The click listener has a smaller redundancy. onClick is a lateinit property of a non-null function type, so the safe call in onClick?.invoke(position) never skips anything; it only suggests that a missing handler is tolerated. It is not: reading the property before assignment throws UninitializedPropertyAccessException, as its comment says. Calling onClick(position) states the real contract. The property is still read inside the listener at tap time, so a handler assigned after the rows are bound still works, an unassigned one still throws, and the position passed is still the one captured at bind time.

The comment about both branches has to go along with the branches. Its point about recycled rows moves to RowStyle, where the guarantee now comes from. The note on the captured position stays true and needs no change. Nothing changes for callers: SelectTimeDialog builds the adapter with a context and a source, and that constructor is untouched. The enum and the function are private, so they add nothing to what other files can use.

A test should pin down the recycling case above all: bind one holder to a selected item and then to an unselected one, and check that the title, background and text colour all match the second item, then repeat in the opposite order. A second test should bind position 2, assign onClick afterwards, tap the row and expect the handler to receive 2. Both tests should pass before and after the change, which is what makes them useful for a refactoring like this.

@@ -23,6 +23,15 @@
      */
     lateinit var onClick:((postion: Int) -> Unit)
 
+    /**
+     * The two looks a row can have. Each one names both a background and a text colour, so a
+     * recycled row never keeps the look of the item it showed before.
+     */
+    private enum class RowStyle(val backgroundRes: Int, val textColorRes: Int) {
+        SELECTED(R.drawable.customer_source_dialog_select_bg, R.color.select_text),
+        UNSELECTED(R.drawable.customer_source_dialog_bg, R.color.c_222222)
+    }
+
 
 
     class CustomerTradeSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,26 +47,28 @@
         return CustomerTradeSourceViewHolder(view)
     }
 
+    /** Picks the look of a row from its item's isSelect flag. */
+    private fun rowStyleOf(item: SelectTimeItem): RowStyle {
+        return if (item.isSelect) RowStyle.SELECTED else RowStyle.UNSELECTED
+    }
+
     override fun getItemCount(): Int {
         return source.size
     }
 
     override fun onBindViewHolder(holder: CustomerTradeSourceViewHolder, position: Int) {
-        holder.tvTitle.text = source.get(position).name
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of the item it showed before.
-        if (source[position].isSelect){
-            holder.frameContent.setBackgroundResource(R.drawable.customer_source_dialog_select_bg)
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.select_text))
-        }else{
-            holder.frameContent.setBackgroundResource(R.drawable.customer_source_dialog_bg)
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_222222))
-        }
+        val item = source[position]
+        holder.tvTitle.text = item.name
+
+        val style = rowStyleOf(item)
+        holder.frameContent.setBackgroundResource(style.backgroundRes)
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+
         // The position passed on is the one captured at bind time. This adapter never changes
         // isSelect itself, so a new selection appears only after the items are updated and the
         // rows re-bound.
         holder.itemView.setOnClickListener {
-           onClick?.invoke(position)
+            onClick(position)
         }
     }
 }
